The physician list loses the user's place. When the activity is recreated, for example after a rotation, the list starts again at the top, even if the user had scrolled through several pages. Returning from another screen only brings the remembered row back into view, not to where it stood, and every return sets the list up again with one more scroll listener. The user should find the list where they left it in both cases, with further pages loaded when the row needs them. If the user starts scrolling meanwhile, their scrolling must win.

The screen remembers its place in a single field, lastVisiblePosition, which onPause fills from findFirstVisiblePosition and onResume passes to scrollToPosition. That field starts at 0 and is never written to the instance state. A recreated activity therefore has nothing to go back to, and the user who rotates the device deep in the list lands at the top.

The second weakness is in onStart. Each time the screen comes back to the foreground, onStart builds a new LinearLayoutManager, assigns the adapter again and calls addOnScrollListener with a new EndlessScrollListener. Nothing in that method removes the previous listener, so the RecyclerView collects one more per return, and each older one still refers to a layout manager that is no longer in use. Replacing the layout manager also throws away the scroll state that the list would otherwise keep by itself.

The third weakness is precision. A row index alone does not say how the row stood on the screen. If the first visible row is 12 and 30 pixels of it are cut off at the top, onPause stores 12 and the 30 pixels are lost. After the fresh layout in onStart, scrollToPosition(12) only promises to make row 12 visible, so it can even end up at the bottom edge.

I start with the list set-up. The layout manager and the scroll listener belong to the lifetime of the activity, so I move them into a function that setupViews calls, which happens once during creation. The adapter stays in onStart, because the view model owns it and I do not want to assume that it is always the same instance. onStart assigns it only when it differs from the one already on the RecyclerView, since assigning it again would discard the laid-out rows.

Next I store an offset beside the row. It is the distance from the top of the list, inside its padding, to the decorated top of the row, with the row's top margin taken off. That is the measure scrollToPositionWithOffset expects, so row 12 with 30 pixels cut off is stored as 12 and -30 and comes back the same way. findFirstVisiblePosition can give -1 for an empty list, and I raise that to 0 when saving, so the stored row is always a usable index.

For recreation I write both numbers in onSaveInstanceState and read them in onRestoreInstanceState. The latter runs after onStart and before onResume, which suits this well: the list is already set up, and onResume can decide what to do. The numbers from onPause are current by then, because onPause comes before the state is saved. No preference is needed, and a freshly started screen still begins at the top.

The harder part is that the rows are probably not there yet when the recreated activity resumes, because a new view model loads its list again. Scrolling at once would do nothing useful. I therefore keep a flag that says a restore is still pending, and I try again whenever the adapter reports a change or inserted rows, and whenever the view model calls setLoading with false. The attempt is posted to the RecyclerView, so the view model finishes its own update before another page is requested.

Suppose the saved row is 47 with offset -30, and each page brings 20 rows. Today the new activity has lastVisiblePosition 0 and shows row 0. With the change, the attempt at 20 rows finds that row 47 does not exist and calls loadNextPage, the attempt at 40 rows does the same, and at 60 rows the list scrolls to row 47 with offset -30 and the pending flag is cleared. If the saved row is 5, the first 20 rows are enough and no extra page is requested.

Asking for pages automatically needs a firm stop. A failed request could end with setLoading(false) and no new rows, and a naive retry would then ask again forever. I remember the row count at which the last restoring request was made, and I ask again only if the count has grown since. If it has not grown, or if isLastPage is set, the restore ends at the last row that exists. While isLoading is true nothing is requested, so the restore and the scroll listener do not start requests on top of each other.

An alternative would be to keep the loaded providers themselves across recreation. That would mean changing how the view model is created and owned, which reaches well beyond this screen. Another would be to put the restored index straight into scrollToPosition and accept the top of the list when the row is missing. That only helps users who never left the first page, and the people who lose the most today are the ones who paged furthest.

The user may touch the list while pages are still arriving. Jumping away under their finger would be worse than losing the old place, so a small scroll listener clears the pending flag as soon as the state becomes SCROLL_STATE_DRAGGING. From then on the normal endless scrolling takes over. If the activity is paused while the restore is still pending, onPause leaves the stored target alone, so a second rotation does not replace row 47 with whatever row happens to be on top at that moment.

An ordinary return without recreation takes the simpler path in onResume: nothing is pending, and if the adapter has rows, the list scrolls to the stored row and offset. There is one small difference beyond the offset. If the list has become shorter than the stored row, it now goes to its last row instead of being asked for an index that does not exist.

BookingFlowActivity and DashboardActivity open this screen with an Intent for its class, and nothing they pass has to change. The adapter observer needs some care, though, because unregistering an observer that was never registered throws. I track the adapter it is registered on separately from the one on the RecyclerView, so the two cannot be confused if the layout or the view model sets an adapter by another route. The descriptions of onStart, onPause and the -1 case also have to be reworded to stay true.

A test should pin down the recreation case first: a saved row beyond the first page leads to exactly as many page requests as that row needs, and then to the stored offset. It should also cover a request that ends without new rows, where no second request may follow, and a drag during the restore, after which the list must not jump. For the ordinary return, a test should stop and start the activity several times and check that the layout manager is still the same instance. It still has to be checked on a device how the offset looks after a rotation, since row heights can differ between orientations.

@@ -2,11 +2,12 @@
  * Shows a paged, scrollable list of providers that AllPhysiciansViewModel supplies, and sends the
  * user on to booking or triage screens when a provider is chosen. onCreate binds the layout, reads
  * the "is_from" extra, clears the "bookingSummary" preference and hands that source to the view
- * model. onStart attaches the view model's adapter and an EndlessScrollListener, which calls
- * loadNextPage only while the isLoading and isLastPage flags allow it. The view model reports back
- * through the TriageFormView callbacks, which update those flags and choose the next screen from
- * fromSource and the triage list. onPause stores the first visible row and onResume scrolls back
- * to it.
+ * model. It also registers a single EndlessScrollListener, which calls loadNextPage only while the
+ * isLoading and isLastPage flags allow it, and onStart attaches the view model's adapter. The view
+ * model reports back through the TriageFormView callbacks, which update those flags and choose the
+ * next screen from fromSource and the triage list. onPause stores the first visible row and its
+ * offset, and onResume scrolls back to them. The instance state carries both over to a recreated
+ * activity, which loads further pages until that row exists.
  */
 package com.meltalin.link.view.allphysicians
 
@@ -39,6 +40,17 @@
     private var presenter: AllPhysiciansViewModel? = null
     private var activity: AllPhysiciansActivity? = null
     private var lastVisiblePosition = 0
+    /** Pixels from the top of the list to the top of that row; negative when the row is cut off. */
+    private var lastVisibleOffset = 0
+    /** True while a recreated activity still has to reach the saved row. */
+    private var isRestorePending = false
+    /** Row count at the last page request made for a restore; no growth since then ends it. */
+    private var restoreItemCount = 0
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = continueRestore()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = continueRestore()
+    }
     private var isLastPage: Boolean = false
     /**
      * Set to true by loadNextPage and cleared only when the view model calls setLoading, so at
@@ -64,9 +76,54 @@
         }
     }
 
+    private fun saveListPosition() {
+        val view = physiciansBinding.listRecycler
+        val layoutManager = view.layoutManager
+        lastVisiblePosition = findFirstVisiblePosition(view).coerceAtLeast(0)
+        val row = layoutManager?.findViewByPosition(lastVisiblePosition)
+        lastVisibleOffset = if (layoutManager == null || row == null) {
+            0
+        } else {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            layoutManager.getDecoratedTop(row) - params.topMargin - view.paddingTop
+        }
+    }
+
+    private fun scrollToLastPosition(itemCount: Int) {
+        val layoutManager = physiciansBinding.listRecycler.layoutManager as LinearLayoutManager?
+        if (lastVisiblePosition < itemCount) {
+            layoutManager?.scrollToPositionWithOffset(lastVisiblePosition, lastVisibleOffset)
+        } else {
+            // The saved row does not exist, so the last row is the closest one.
+            layoutManager?.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    private fun continueRestore() {
+        if (isRestorePending) {
+            // Posted, so the view model finishes its own update before another page is requested.
+            physiciansBinding.listRecycler.post { restoreListPosition() }
+        }
+    }
+
+    private fun restoreListPosition() {
+        val itemCount = physiciansBinding.listRecycler.adapter?.itemCount ?: 0
+        if (!isRestorePending || itemCount == 0) return
+        if (itemCount <= lastVisiblePosition) {
+            if (isLoading) return
+            if (!isLastPage && itemCount > restoreItemCount) {
+                restoreItemCount = itemCount
+                loadNextPage()
+                return
+            }
+        }
+        isRestorePending = false
+        scrollToLastPosition(itemCount)
+    }
+
     private fun findFirstVisiblePosition(view: RecyclerView): Int {
-        // Gives 0 when no LinearLayoutManager is set; an empty list can give -1, which onResume
-        // never uses because it checks the item count first.
+        // Gives 0 when no LinearLayoutManager is set; an empty list can give -1, which
+        // saveListPosition raises to 0.
         return (view.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
                 ?: 0
     }
@@ -95,6 +152,9 @@
 
     override fun setLoading(loading: Boolean) {
         isLoading = loading
+        if (!loading) {
+            continueRestore()
+        }
     }
 
     override fun detach() {
@@ -118,6 +178,7 @@
     private fun setupViews() {
         physiciansBinding.subtitleText.text = getString(R.string.menu_physician)
         physiciansBinding.avatar.setOnClickListener { onBackPressed() }
+        setupList()
     }
 
     override fun submitTriageForm(name: String, exp: String, specialization: String, profileImageFileId: String, description: String, triageList: ArrayList<TriageFormResponse>?) {
@@ -178,29 +239,66 @@
 
     override fun onPause() {
         super.onPause()
-        lastVisiblePosition = findFirstVisiblePosition(physiciansBinding.listRecycler)
+        // A restore that is still pending keeps its target.
+        if (!isRestorePending) {
+            saveListPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastVisiblePosition", lastVisiblePosition)
+        outState.putInt("lastVisibleOffset", lastVisibleOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastVisiblePosition = savedInstanceState.getInt("lastVisiblePosition")
+        lastVisibleOffset = savedInstanceState.getInt("lastVisibleOffset")
+        isRestorePending = true
     }
 
     override fun onResume() {
         super.onResume()
-        val view = physiciansBinding.listRecycler
-        val itemCount = view.adapter?.itemCount ?: 0
-        if (itemCount > 0) {
+        val itemCount = physiciansBinding.listRecycler.adapter?.itemCount ?: 0
+        if (isRestorePending) {
+            continueRestore()
+        } else if (itemCount > 0) {
             // Restores the position saved in onPause, and only once the adapter has rows to scroll
             // to.
-            view.scrollToPosition(lastVisiblePosition)
+            scrollToLastPosition(itemCount)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        val adapter: RecyclerView.Adapter<*>? = presenter?.providerAdapter
+        // Setting the same adapter again would discard the rows and the scroll position.
+        if (physiciansBinding.listRecycler.adapter !== adapter) {
+            physiciansBinding.listRecycler.adapter = adapter
+        }
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+            adapter?.registerAdapterDataObserver(rowObserver)
+            observedAdapter = adapter
+        }
+    }
+
+    private fun setupList() {
         val layoutManager = LinearLayoutManager(
                 getCurrentActivity(), LinearLayoutManager.VERTICAL, false
         )
         physiciansBinding.listRecycler.apply {
             setHasFixedSize(true)
-            adapter = presenter?.providerAdapter
             setLayoutManager(layoutManager)
+            // A drag by the user ends a pending restore, so the list never jumps away from them.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isRestorePending = false
+                    }
+                }
+            })
             // The overrides only expose this activity's flags; loadMore delegates to loadNextPage.
             addOnScrollListener(object : EndlessScrollListener(layoutManager) {
                 override fun isLoading(): Boolean {
